The message list has a remove label on every row, but it is hidden when the row is built and nothing ever shows it, so users have no way to remove a conversation from the list. The list needs an edit mode that the screen can switch on and off. While it is on, every row shows its remove label and only that label reacts to taps. When it is off, the list behaves exactly as it does now. The screen also needs a reliable way to tell a photo tap from a remove tap.

Today the adapter inflates a row, looks up `mymessage_remove`, gives it the id 98 and sets it to `View.GONE`. That happens only in the inflation branch, and nothing in the binding part of `getView` touches its visibility again. The comment there says so: nothing makes it visible. A click listener is still attached to the label on every bind and forwards to `onCustomerListener(v, position)`, but a view that is GONE cannot be tapped. So the remove path is wired end to end and can never be reached. The missing piece is a state that says when the labels should show.

I want that state to belong to the adapter, not to individual rows. Removing conversations from a message list is normally a mode the whole screen enters, for example through an "edit" button in the title bar. So a single boolean field `mEditMode` with `setEditMode(boolean)` and `isEditMode()` fits. A per-row flag on `MessageObj` would be the other obvious option, but that is a data object the activity fills from somewhere else, and putting view state into it would mix concerns. A per-row flag also cannot flip every row at once without a loop in the caller.

The visibility has to move out of the inflation branch and into the binding part. Rows are recycled through the `ViewHolder` in the view's tag. If I only set the visibility when a view is first inflated, a row built in normal mode and reused after the switch would keep its hidden label. So I drop the `setVisibility(View.GONE)` from the inflation block and set `mEditMode ? View.VISIBLE : View.GONE` on every bind, just after the photo is loaded. The first bind of a fresh row then hides the label exactly as before whenever edit mode is off, so the default look does not change.

`setEditMode` has to make the rows rebind, otherwise nothing on screen changes until the user scrolls. The adapter's `getView(int, View, ViewGroup)` and the `mInflater` field suggest that `BaseListAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged()` is available, and I call it when the flag actually changes. If the value is the same, I return early to avoid a needless relayout. The caller therefore only has to call `setEditMode(true)` or `setEditMode(false)`.

Next is what the other clicks do while editing. The content text, the photo and the whole `ll_item` all forward to the same listener. If they stayed live in edit mode, a user aiming at the remove label who hits the row instead would open the conversation or the profile. In an edit state that is surprising. So in those three handlers the condition becomes `listener != null && !mEditMode`. The remove handler stays as it is. Its label is only visible in edit mode anyway, so adding a check there gains nothing. Outside edit mode, all three handlers behave exactly as before, including the quiet no-op when `listener` is null.

The class comment says the listener tells the clicks apart only by the view it receives. For the photo and the remove label, that view carries the bare numbers 99 and 98 set through `setId`, not their layout ids. A caller that wants to act on a remove tap currently has to hard-code 98 and hope it never changes. Now that remove taps can actually happen, I expose the two numbers as `public static final int VIEW_ID_HEAD = 99` and `VIEW_ID_REMOVE = 98`, and use them in the two `setId` calls. The values stay the same, so any caller already comparing against 99 or 98 keeps working. New code can compare against the constants. The content text and `ll_item` keep their layout ids, so those comparisons are untouched.

For a concrete case, take the row at position 2 with edit mode at its default. Today the label is GONE, a tap on the content text calls `onCustomerListener(tv_content, 2)`, and a tap on the photo calls it with a view whose id is 99. With the new lines and the flag still false, all of that is identical: the bind sets GONE, and `!mEditMode` is true, so the forwards happen. After `setEditMode(true)` the adapter rebinds. The label at position 2 becomes VISIBLE, a tap on it calls `onCustomerListener(label, 2)` with id 98, and taps on the content, photo or row body do nothing.

Recycling needs a second look. Suppose the list is in edit mode, the user scrolls, and a row view that once showed message 0 is reused for message 7. The label visibility is set fresh in that bind from `mEditMode`, and the handlers are rebuilt with the new `position`, so the remove label forwards 7, not 0. The existing comment already explains the rebuilt handlers. I extend it to say that in edit mode only the remove label passes clicks on, and I add a short comment over the visibility line.

The comments around the two `setId` calls need rewriting. The one for the remove label claims nothing in `getView` makes it visible, which becomes false. The photo comment stays true in substance, but it should name the constant so the next reader connects the number with what a caller compares against.

For callers, nothing shifts by default. The activity builds the adapter with `new MyMessageAdapter(this, mMessageObj)`, and that constructor is unchanged. The field starts false, so every row renders and reacts as it does now until something calls `setEditMode(true)`. Actually removing the message from the list and from wherever it is stored stays with the listener in the activity, which probably still has to be taught to check for `VIEW_ID_REMOVE`. I do not reach into `mList` from the adapter, because the removal likely needs a server or database step that the adapter knows nothing about.

Tests should pin down several things. A freshly created adapter reports `isEditMode()` false and binds rows with the remove label GONE. After `setEditMode(true)`, a bound row has the label VISIBLE, and clicking the content, photo or item reaches no listener, while clicking the label reaches it with the row's position and a view whose id equals `VIEW_ID_REMOVE`. Switching back restores GONE and the normal forwards. Calling `setEditMode` with the current value should not trigger a data-set notification.

One edge case is a null listener in edit mode. Nothing is forwarded, as before. Another is toggling while the list is empty. `notifyDataSetChanged()` then simply has no rows to rebind, and the flag still applies to rows bound later.

@@ -24,8 +24,33 @@
 @SuppressLint("InflateParams")
 public class MyMessageAdapter extends BaseListAdapter<MessageObj> {
 
+	/** Id carried by the photo view handed to the listener. */
+	public static final int VIEW_ID_HEAD = 99;
+	/** Id carried by the remove label handed to the listener. */
+	public static final int VIEW_ID_REMOVE = 98;
+
+	// While true every row shows its remove label and only that label passes clicks on.
+	private boolean mEditMode = false;
+
 	public MyMessageAdapter(Context context, ArrayList<MessageObj> list) {
 		super(context, list, R.drawable.def_head);
+	}
+
+	/**
+	 * Switches the list into or out of edit mode. In edit mode every row shows its remove label
+	 * and clicks on the content, the photo and the item are ignored. The rows are rebound at once.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the list is currently in edit mode. */
+	public boolean isEditMode() {
+		return mEditMode;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -38,19 +63,18 @@
 			holder.tv_date = (TextView) v.findViewById(R.id.tv_date);
 			holder.tv_content = (TextView) v.findViewById(R.id.tv_content);
 			holder.iv_head = (ImageView) v.findViewById(R.id.iv_head);
-			// The photo view's id is replaced by 99 when the row is inflated, so the view a
-			// listener receives carries 99 rather than R.id.iv_head. The holder keeps the
-			// reference, so no later lookup by the layout id is needed.
-			holder.iv_head.setId(99);
+			// The photo view's id is replaced by VIEW_ID_HEAD (99) when the row is inflated, so
+			// the view a listener receives carries that id rather than R.id.iv_head. The holder
+			// keeps the reference, so no later lookup by the layout id is needed.
+			holder.iv_head.setId(VIEW_ID_HEAD);
 			holder.iv_mes_dot = (ImageView) v.findViewById(R.id.iv_mes_dot);
 			
 			holder.ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
 			
 			holder.mymessage_remove=(TextView) v.findViewById(R.id.mymessage_remove);
-			// The remove label gets id 98 in the same way and starts hidden. Nothing in getView
-			// makes it visible.
-			holder.mymessage_remove.setId(98);
-			holder.mymessage_remove.setVisibility(View.GONE);
+			// The remove label gets VIEW_ID_REMOVE (98) in the same way. Its visibility is set on
+			// every bind from the edit mode.
+			holder.mymessage_remove.setId(VIEW_ID_REMOVE);
 			holder.sex=(ImageView) v.findViewById(R.id.iv_sex);
 			v.setTag(holder);
 		} else {
@@ -78,13 +102,17 @@
 		}
 		displaythreaduserpic(holder.iv_head, mList.get(position)
 				.getUser_photo());
+		// The remove label follows the edit mode on every bind, so a recycled row never keeps a
+		// state left over from the other mode.
+		holder.mymessage_remove.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 		// These handlers are rebuilt on every bind, so the captured position belongs to the
-		// message now shown in a recycled row. A null listener makes the click do nothing.
+		// message now shown in a recycled row. A null listener makes the click do nothing, and
+		// in edit mode only the remove label passes its click on.
 		holder.tv_content.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !mEditMode) {
 					listener.onCustomerListener(v, position);
 				}
 				
@@ -93,7 +121,7 @@
 		holder.iv_head.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !mEditMode) {
 					listener.onCustomerListener(v, position);
 				}
 			}
@@ -102,7 +130,7 @@
 		holder.ll_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !mEditMode) {
 					listener.onCustomerListener(v, position);
 				}
 			}
